Outbound fault serialization reads the XData fault only by its SOAP 1.1 names: faultcode, faultstring, faultactor and detail. When a SOAP 1.2 operation maps its fault data as Code, Reason, Role and Detail, the code and string are not found and the actor falls back to the configured name. The details cursor is null, so fault parts are never serialized. SOAP 1.2 contexts should also find fault data under those names and read the SOAP 1.2 Node value. Data that uses the SOAP 1.1 names must keep working, and SOAP 1.1 results must not change.

The fault accessors of this serializer base all look up the fault data by one fixed name each. getXDataFaultCode asks XiDataHelper.getString for "faultcode" on the first child of the context data. getXDataFaultString asks for "faultstring". getXDataFaultActor asks XiChild.getString for ACTOR_LOCAL_NAME_V11_EXPANDED_NAME, which is "faultactor", and falls back to ConfigUtils.getActorName when that is null. moveToXDataFaultDetails moves a fresh cursor from the XData root to DETAIL_LOCAL_NAME_V11_EXPANDED_NAME, "detail", and returns null when the move fails. moveToXDataFaultPart depends on that, so no detail means no fault part.

None of these checks the SOAP version. That is odd, because the class already knows about it: declareEnvelopeNamespaces branches on ContextUtils.isSoap11 to choose the envelope namespace. The constants even carry a V11 suffix, which suggests there should be SOAP 1.2 counterparts. A SOAP 1.2 fault is described as Code, Reason, Node, Role and Detail. Fault data mapped with those names is invisible to every accessor here, and Node has no accessor at all.

Here is a concrete case. Take a SOAP 1.2 context whose XData fault root has the children Code "env:Sender", Reason "Bad order", Role "urn:role:gateway" and a Detail element holding one part. getXDataFaultCode returns whatever XiDataHelper.getString gives for a missing "faultcode", not "env:Sender". The string has the same problem. The actor comes back as the configured actor name, because faultactor is absent. moveToXDataFaultDetails returns null, so moveToXDataFaultPart returns null and the detail part is dropped.

I want each lookup to try the SOAP 1.2 name first, but only in a SOAP 1.2 context, and to fall back to today's SOAP 1.1 lookup. The fallback matters. Some SOAP 1.2 operations probably map their faults with the 1.1 names today, and they must keep getting the same values. The SOAP 1.1 gate matters too. A SOAP 1.1 context never looks at the new names, so its results stay exactly as they are, even if the data happens to contain a child called Code or Detail.

One alternative is to pick a name set up front from the version and look up only that name. That breaks SOAP 1.2 data shaped the 1.1 way, so I reject it. Another is to always try both names regardless of version. That could change SOAP 1.1 results whenever such data has a stray Code element, and the task says SOAP 1.1 must not move. Version-gated preference with a fallback is the only variant that adds the 1.2 case without changing an existing result.

For the string lookups I add one private helper, getV12FaultItem. It returns null for a SOAP 1.1 context and otherwise returns XiChild.getString on the given child name. XiChild.getString already signals absence with null in getXDataFaultActor, where the code tests actor for null, so I can rely on the same convention. For the SOAP 1.1 side of code and string I deliberately keep XiDataHelper.getString with the plain "faultcode" and "faultstring" literals. Switching those to XiChild might change what comes back for a missing child, and that is exactly the behaviour I promise to keep. The 1.2 value is used only when it is non-null. Otherwise the old expression runs unchanged.

The actor needs one more step. The Role lookup comes first, then the existing faultactor lookup, then the configured actor name when both are null. I keep the fault node in a local variable, so the two lookups share one XiChild.getFirstChild call instead of making one each. The outer guard still tests XiChild.getFirstChild(node) against null, and the empty-data branch still returns "". The existing comment about the fallback stays true.

For the details cursor I split out a private moveToXDataDetail that takes the detail name. Its body is the current body of moveToXDataFaultDetails, with the hard-coded name replaced by the parameter. moveToXDataFaultDetails then tries DETAIL_LOCAL_NAME_V12_EXPANDED_NAME in a SOAP 1.2 context and falls back to the 1.1 name. Each attempt gets its own cursor through moveToXDataBody. I do not know what state CursorHelper.moveToNamedChildElement leaves the cursor in after a failed move; it probably stays put, but I would rather not rely on that. Re-taking the cursor from the root avoids the question, at the cost of one more getXDataElement call on the 1.2 fallback path only. moveToXDataFaultPart needs no change, since it only consumes the cursor.

Node is the one SOAP 1.2 fault item with no 1.1 equivalent, so it gets its own protected accessor, getXDataFaultNode. It follows the shape of the other accessors: "" when there is no data or no first child, "" for a SOAP 1.1 context, and "" when the Node child is absent. Subclasses that write SOAP 1.2 faults can call it; nothing existing calls it yet. I add public constants for Code, Reason, Node, Role and Detail next to the V11 constants, with the same makeName style and no namespace. That matches how the 1.1 names are matched, unqualified and directly under the fault root.

I assume the mapped 1.2 data is flat: Code and Reason hold their text directly. If a mapping nests a Value under Code or a Text under Reason, XiChild.getString probably returns the element's string value, which would be the nested text. That is still useful, but I will not claim more than that. An empty Role element gives whatever XiChild.getString returns for an empty element, the same treatment an empty faultactor gets today, so the two versions behave alike.

The subclasses extend this base. PartSerializer and BlockSerializer use its namespace, attribute and element-building methods, and none of those are touched. No existing protected or public signature changes. The fault accessors keep their names and return types, and only their results for SOAP 1.2 contexts with 1.2-named data differ.

Running the earlier example through the new lines gives getXDataFaultCode "env:Sender", getXDataFaultString "Bad order", getXDataFaultActor "urn:role:gateway" and a details cursor on Detail, so moveToXDataFaultPart can reach the part. The same data in a SOAP 1.1 context gives what it gives today: the faultcode and faultstring lookups as before, the configured actor, and a null details cursor. Now take a SOAP 1.2 context with 1.1-named data, say faultcode "soap:Client" and a detail element. getV12FaultItem returns null, so the code falls back to "soap:Client". The Detail move fails and the detail move succeeds, which is again today's result.

A test should pin down five cases. A SOAP 1.2 context with 1.2 names should yield the 1.2 values for code, string, actor and node, plus a Detail cursor. A SOAP 1.2 context with only 1.1 names should yield today's values. A SOAP 1.2 context with both should prefer the 1.2 ones. A SOAP 1.1 context with 1.2 names should ignore them, give the configured actor and a null details cursor, and give "" from getXDataFaultNode. Finally, empty data should still give "" from every string accessor.

@@ -49,6 +49,16 @@
          .makeName("faultactor");
    public static final ExpandedName DETAIL_LOCAL_NAME_V11_EXPANDED_NAME = ExpandedName
          .makeName("detail");
+   public static final ExpandedName CODE_LOCAL_NAME_V12_EXPANDED_NAME = ExpandedName
+         .makeName("Code");
+   public static final ExpandedName REASON_LOCAL_NAME_V12_EXPANDED_NAME = ExpandedName
+         .makeName("Reason");
+   public static final ExpandedName NODE_LOCAL_NAME_V12_EXPANDED_NAME = ExpandedName
+         .makeName("Node");
+   public static final ExpandedName ROLE_LOCAL_NAME_V12_EXPANDED_NAME = ExpandedName
+         .makeName("Role");
+   public static final ExpandedName DETAIL_LOCAL_NAME_V12_EXPANDED_NAME = ExpandedName
+         .makeName("Detail");
    public static final ExpandedName HEADERS_WRAPPER_ELEMENT_EXPANDED_NAME = ExpandedName
    .makeName("headers");
    public static final ExpandedName UNDESCRIBED_HEADERS_WRAPPER_ELEMENT_EXPANDED_NAME = ExpandedName
@@ -422,7 +432,12 @@
    protected String getXDataFaultCode(MessageContext context) {
 	  XiNode node = ContextUtils.getData(context);
       if (node != null && node.getFirstChild() != null) {
-         // Returns an empty string when there is no data or the data has no child.
+         // A SOAP 1.2 context takes the Code child when the data has one. Otherwise the SOAP 1.1
+         // faultcode is read as before. Returns an empty string when there is no data or the data
+         // has no child.
+         String code = getV12FaultItem(context, node.getFirstChild(),
+               CODE_LOCAL_NAME_V12_EXPANDED_NAME);
+         if (code != null) return code;
          return XiDataHelper.getString(node.getFirstChild(), "faultcode");
       } return "";
    }
@@ -434,6 +449,11 @@
    protected String getXDataFaultString(MessageContext context) {
 	   	  XiNode node = ContextUtils.getData(context);
       if (node != null && node.getFirstChild() != null) {
+         // A SOAP 1.2 context takes the Reason child when the data has one. Otherwise the SOAP
+         // 1.1 faultstring is read as before.
+         String reason = getV12FaultItem(context, node.getFirstChild(),
+               REASON_LOCAL_NAME_V12_EXPANDED_NAME);
+         if (reason != null) return reason;
          return XiDataHelper.getString(node.getFirstChild(), "faultstring");
       } return "";
    }
@@ -446,8 +466,11 @@
    protected String getXDataFaultActor(MessageContext context) {
 	  XiNode node = ContextUtils.getData(context);
       if (node != null && XiChild.getFirstChild(node) != null) {
-         String actor = XiChild.getString(XiChild.getFirstChild(node), 
-        		 ACTOR_LOCAL_NAME_V11_EXPANDED_NAME);
+         XiNode fault = XiChild.getFirstChild(node);
+         // A SOAP 1.2 context takes the Role child first, then the SOAP 1.1 faultactor.
+         String actor = getV12FaultItem(context, fault, ROLE_LOCAL_NAME_V12_EXPANDED_NAME);
+         if (actor == null)
+            actor = XiChild.getString(fault, ACTOR_LOCAL_NAME_V11_EXPANDED_NAME);
          // A missing actor falls back to the configured actor name. There is no fallback when the
          // data is empty, which still gives "".
          if (actor == null) {
@@ -456,6 +479,35 @@
          return actor;
       } return "";
    }
+
+   /**
+    * retrieves the SOAP 1.2 fault node from an exception
+    * @param context
+    * @return an empty string for a SOAP 1.1 context, when there is no data, or when the data has
+    *         no Node child
+    */
+   protected String getXDataFaultNode(MessageContext context) {
+      XiNode node = ContextUtils.getData(context);
+      if (node != null && XiChild.getFirstChild(node) != null) {
+         String faultNode = getV12FaultItem(context, XiChild.getFirstChild(node),
+               NODE_LOCAL_NAME_V12_EXPANDED_NAME);
+         if (faultNode != null) return faultNode;
+      }
+      return "";
+   }
+
+   /**
+    * Returns the text of the named SOAP 1.2 child of the fault data
+    * @param context
+    * @param fault
+    * @param v12Name
+    * @return null for a SOAP 1.1 context or when the child is absent
+    */
+   private String getV12FaultItem(MessageContext context, XiNode fault, ExpandedName v12Name) {
+      // SOAP 1.1 contexts never look at the SOAP 1.2 names, so their results stay as they are.
+      if (ContextUtils.isSoap11(context)) return null;
+      return XiChild.getString(fault, v12Name);
+   }
  
    /**
     * Moves the cursor to the fault detail element
@@ -464,8 +516,25 @@
     * @throws SoapProcessingException
     */
    protected XmlCursor moveToXDataFaultDetails(MessageContext context) throws SoapProcessingException {
+      // A SOAP 1.2 context looks for Detail first and falls back to the SOAP 1.1 detail. Each
+      // attempt takes a fresh cursor from the root, so a failed move cannot affect the other.
+      if (!ContextUtils.isSoap11(context)) {
+         XmlCursor cursor = moveToXDataDetail(context, DETAIL_LOCAL_NAME_V12_EXPANDED_NAME);
+         if (cursor != null) return cursor;
+      }
+      return moveToXDataDetail(context, DETAIL_LOCAL_NAME_V11_EXPANDED_NAME);
+   }
+
+   /**
+    * Moves the cursor to the detail element of the given name
+    * @param context
+    * @param detailName
+    * @return null if there is no such element
+    * @throws SoapProcessingException
+    */
+   private XmlCursor moveToXDataDetail(MessageContext context, ExpandedName detailName)
+         throws SoapProcessingException {
       // The detail element is matched by its unqualified name, directly under the XData root.
-      ExpandedName detailName = DETAIL_LOCAL_NAME_V11_EXPANDED_NAME;
       
       XmlCursor cursor = moveToXDataBody(context);    
       if(cursor == null)  return null;
